The table config comparator goes wrong when a show list holds the same channel name more than once. Every old entry is checked against the first new entry of that name, so a later duplicate is compared with the wrong copy. A real invalidation or config change in that copy can be missed, and a spurious one can be reported. Surplus copies are also never named as removed or added, even though the result counts them as a structural change.

Channels should pair occurrence by occurrence: the k-th old entry of a name with the k-th new one. Anything left unpaired should be reported as removed or added.

The comparator matches channels by name in two separate scans. The first scan walks the old show list. For each old channel it looks for the first new channel with an equal name, runs compareConfigs on that pair, and then breaks. The second scan walks the new list and asks only whether the name occurs anywhere in the old list. Neither scan remembers which new entry has already been used. Name equality goes through TextUtils.equals, so two null names also count as equal.

That is fine as long as each name appears at most once per list. With duplicates, the first scan sends every old occurrence of a name to the same new entry, the first one. The second and later new copies of that name are never compared with anything. Each old copy is compared with whatever sits first in the new list, not with its own counterpart.

Take an old list [A(x), A(x)] and a new list [A(x), A(z)], where x and z are the configs. Suppose compareConfigs reports nothing for identical configs and sets bit 2 for x against z. Today both old entries are compared with the new A(x), so nothing is flagged. Nothing is removed or added, the sizes are both 2, and the positional name check finds A and A at both indexes. The result is diffType 0 with no invalid channel, so the invalidated second copy goes unnoticed. The reverse case also happens: the old list [A(x), A(y)] against the new [A(x), A(y)] compares y with x and can report a change or an invalidation that did not happen.

The second symptom is in the channel lists. With an old list [A, B, A] and a new list [A, B], every name exists on the other side. Removed and added both stay empty, and diffType becomes 1 only because the sizes differ. The result says something structural changed but names nothing. Whoever inspects the Difference, even just through its toString, cannot tell what went away.

The cure is to treat the two lists as multisets paired in order. The k-th old occurrence of a name pairs with the k-th new occurrence of the same name. Paired entries get compared, old entries left without a partner are removed, and new entries nobody claimed are added. I do this with a boolean array parallel to the new list that marks which entries are taken. A small private helper returns the index of the first untaken new entry with a given name, or -1. Because both lists are walked in order and the helper always takes the earliest free match, the k-th old A lands on the k-th new A.

The code already suggests other approaches. One is to keep the current scans and only fix the comparison by comparing index by index once the name sequences agree. That handles the first example but still reports nothing for [A, B, A] against [A, B], and it makes config detection depend on order, which the current code deliberately keeps apart from the order check. Another is a map from name to a count or to a queue of indexes. That works too, since HashMap accepts a null key, but it brings in two more imports and more state. The boolean array needs nothing new and keeps the TextUtils.equals semantics exactly, including null names. The quadratic cost is the same as today's nested loops, and show lists are short.

With pairing in place, the second scan no longer compares names at all. It only walks the new list and reports every entry whose flag is still false. The old inner loop without a break goes away, along with its comment. The comment saying only the first new channel of a name is compared is now false, so it goes too. The removal comment is reworded to speak of an unpaired occurrence rather than a missing name.

The bitmask handling stays as it is. Bit 2 still puts the channel in the invalid list and takes priority over bit 1, and bit 1 still sets diffType 2. It just happens inside the paired branch, after the helper has found a partner. The early returns with diffType 100 for a null side or an empty show list come before all of this and are left alone.

The third step needs no logic change, but one of its conditions becomes redundant. If no old entry is left unpaired and no new entry is left unclaimed, the pairing is one to one and the sizes must match. I keep the size test as a cheap safeguard and note in the comment that pairing already implies it. The positional name loop in the else branch still runs only when every entry is paired. Its existing examples, [A,B] against [A,C] and [A,B] against [B,A], give the same results as before: B removed and C added for the first, an order difference for the second.

Here are both examples under the new lines. For [A(x), A(x)] against [A(x), A(z)], the first old A pairs with index 0 and the second with index 1. Comparing x with z sets bit 2, so A goes into the invalid list and step three sets diffType 1. For [A, B, A] against [A, B], the first A pairs with index 0 and B with index 1. The third old entry finds no free A, so A is recorded as removed and diffType is 1 as before, but the removed list now says why. A case without duplicates, such as [A, B] against [A, C], goes exactly as it does today: A pairs with A, B finds nothing, C stays unclaimed, and the result is removed [B], added [C], diffType 1.

What callers notice is limited. The removed and added lists are private to Difference, and outside the comparator nothing reads them except toString. getInvalidChannelList can now hold a name for a second or later copy that was previously compared with the wrong entry. It can also lack a name that was previously flagged in error. diffType can move from 0 or 2 to 1 in the missed-invalidation case, or from 1 down to 2 or 0 when a false invalidation disappears. The news view builds its pager from getShowConfigList and the Difference, so it gets the correct verdict for duplicate channels. The setters, getters, JSON mapping and the 100, 1, 2, 0 values are not touched.

The Difference lists still accept duplicates, one entry per call. With pairing, that now means one entry per unpaired or invalid occurrence, and I say so in the comment on the lists. The class header's "matches channels by name" becomes "by name, occurrence by occurrence", and the compare javadoc gains a sentence on how duplicates pair. Those comments are the only other places that would be false after the change.

A test should cover three cases. The first is [A(x), A(x)] against [A(x), A(z)] with z invalid: expect the invalid list [A] and diffType 1. The second is [A, B, A] against [A, B]: expect removed [A] and added null. The third is [A, B] against [A, B, A]: expect added [A] and removed null. Beyond those, it should pin down that lists without duplicates give the same results as today, including the [A,B] against [B,A] order case, and that a channel named null still pairs with another null name.

@@ -3,7 +3,9 @@
  * marked @Expose map through Gson to the JSON keys named in @SerializedName. recommendConfigList,
  * protectChannelList and listener carry no @Expose, so a Gson set to require it leaves them out.
  * TableConfigComparator compares only the showConfigList of two instances and matches channels by
- * name. It records the outcome in a Difference, whose diffType and channel lists the caller reads.
+ * name, occurrence by occurrence: the k-th old channel of a name pairs with the k-th new channel of
+ * that name. It records the outcome in a Difference, whose diffType and channel lists the caller
+ * reads.
  */
 package unnamed;
 
@@ -141,7 +143,8 @@
          * diffType ends as 100 when either side is null or has an empty show list. It ends as 1
          * when channels were added, removed or flagged invalid, when the counts differ, or when
          * the order changed. It ends as 2 when only the config of some shared channel changed, and
-         * 0 otherwise.
+         * 0 otherwise. A name that occurs more than once is paired in order of occurrence, and
+         * every occurrence left without a partner counts as removed or added.
          */
         public Difference compare(TableConfig one, TableConfig another) {
             LogUtil.d("TableConfig compare start.");
@@ -157,43 +160,39 @@
                 return difference;
             }
             ChannelConfig.ChannelComparator channelComparator = new ChannelConfig.ChannelComparator();
+            // Marks which new channels already have an old partner, so each new channel pairs
+            // with at most one old channel.
+            boolean[] otherPaired = new boolean[otherShowConfigList.size()];
             // 1.检查旧列表中的频道在新列表中是否存在，以及配置是否发生变化
             for (ChannelConfig oneChannelConfig : oneShowConfigList) {
                 String channelName = oneChannelConfig.getChannelName();
-                boolean exist = false;
-                for (ChannelConfig otherChannelConfig : otherShowConfigList) {
-                    if (TextUtils.equals(channelName, otherChannelConfig.getChannelName())) {
-                        exist = true;
-                        // compareConfigs returns a bitmask. Bit 2 puts the channel in the invalid
-                        // list and takes priority over bit 1, which only marks a changed config.
-                        int diff = channelComparator.compareConfigs(oneChannelConfig, otherChannelConfig);
-                        if ((diff & 2) > 0) {
-                            difference.addInvalidChannel(channelName);
-                        } else if ((diff & 1) > 0) {
-                            difference.setDiffType(2);
-                        }
-                        // Only the first new channel with the same name is compared.
-                        break;
-                    }
-                }
-                if (!exist) {
-                    // An old name with no match in the new list is recorded as removed.
+                // The k-th old channel of a name pairs with the k-th new channel of that name, so
+                // a duplicate is never compared against a copy that is already taken.
+                int pairIndex = findUnpaired(otherShowConfigList, otherPaired, channelName);
+                if (pairIndex < 0) {
+                    // An old channel left without a partner in the new list is recorded as
+                    // removed, once per unpaired occurrence.
                     difference.addRemovedChannel(channelName);
+                    continue;
+                }
+                otherPaired[pairIndex] = true;
+                ChannelConfig otherChannelConfig = otherShowConfigList.get(pairIndex);
+                // compareConfigs returns a bitmask. Bit 2 puts the channel in the invalid
+                // list and takes priority over bit 1, which only marks a changed config.
+                int diff = channelComparator.compareConfigs(oneChannelConfig, otherChannelConfig);
+                if ((diff & 2) > 0) {
+                    difference.addInvalidChannel(channelName);
+                } else if ((diff & 1) > 0) {
+                    difference.setDiffType(2);
                 }
             }
             // 2.检查新列表中新增的频道
-            for (ChannelConfig otherChannelConfig : otherShowConfigList) {
-                String channelName = otherChannelConfig.getChannelName();
-                boolean exist = false;
-                // There is no break, so the scan runs to the end, but the result is the same as
-                // stopping at the first match.
-                for (ChannelConfig oneChannelConfig : oneShowConfigList) {
-                    if (TextUtils.equals(channelName, oneChannelConfig.getChannelName())) {
-                        exist = true;
-                    }
-                }
-                if (!exist) {
-                    difference.addAddedChannel(channelName);
+            // A new channel that no old channel claimed is recorded as added, once per unpaired
+            // occurrence.
+            int otherSize = otherShowConfigList.size();
+            for (int i = 0; i < otherSize; i++) {
+                if (!otherPaired[i]) {
+                    difference.addAddedChannel(otherShowConfigList.get(i).getChannelName());
                 }
             }
 
@@ -204,7 +203,8 @@
                     || oneShowConfigList.size() != otherShowConfigList.size()) {
                 // Overrides a diffType of 2 set above, so structural changes outrank config
                 // changes. For example, old [A,B] against new [A,C] records B as removed and C as
-                // added, giving 1.
+                // added, giving 1. When every channel is paired the counts already agree, so the
+                // size test only acts as a safeguard.
                 difference.setDiffType(1);
             } else {
                 // Names and count are the same, so positions are compared. Old [A,B] against new
@@ -222,6 +222,21 @@
             // set.
             return difference;
         }
+
+        /**
+         * Returns the index of the first channel in configList whose name equals channelName and
+         * which is not yet marked in paired, or -1 when there is none. Names are matched with
+         * TextUtils.equals, so two null names match.
+         */
+        private int findUnpaired(List<ChannelConfig> configList, boolean[] paired, String channelName) {
+            int size = configList.size();
+            for (int i = 0; i < size; i++) {
+                if (!paired[i] && TextUtils.equals(channelName, configList.get(i).getChannelName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     static public class Difference {
@@ -231,7 +246,8 @@
         private int diffType = 0;
         /**
          * Each list stays null until its first add, so getInvalidChannelList returns null when no
-         * channel was invalid.
+         * channel was invalid. Entries follow the pairing of occurrences, so a name that occurs
+         * more than once can appear once per invalid, removed or added occurrence.
          */
         private List<String> invalidChannelList;
         private List<String> removedChannelList;
